In the end-view recommendation sections, a screen reader gets no sign that the recommended works form a list. Each row is announced on its own, so a listener cannot tell how many works are on the page or which one has focus. Expose the list size and each work's position to accessibility services. Count only works actually shown, not empty placeholder slots. The visual layout and logging must stay the same.

The recommended works sit in an inner Column whose only modifier is fillMaxWidth(), and each AirsContentsItem call passes a feature, the adult flag and two lambdas. Neither place carries any collection semantics. A plain Column is only a layout container to accessibility services, unlike a lazy list, which reports its own collection information. The user therefore hears one work after another with no sense of where the group starts, where it ends or how far along it they are.

Compose already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. I prefer these to writing something like "1 of 3" into the row's description. That text would need a new string resource and translations, and it would be read out even when the user has turned position announcements off. Switching to a LazyColumn would also bring the semantics, but this section probably lives inside a scrolling end view, where nested vertical scrolling causes trouble, and a handful of fixed rows does not need laziness.

The count needs care. The else branch draws a 92dp Spacer when item is null, so the number of slots can exceed the number of works. Reporting pageSize would promise rows that nobody can reach. Reporting items.size alone would be wrong the other way, because there can be more works than one page holds. The smaller of the two is the number of rows that can take focus. Empty slots come after the filled ones, so the slot index i is also the correct zero-based rowIndex, and the Spacer needs no item information.

Take a pageSize of 3 with two works. At present the container reports nothing and neither row has an index. With the new lines, the container reports rowCount 2 and columnCount 1, and the rows report rowIndex 0 and 1. With a pageSize of 3 and six works, rowCount is 3 and the indices run from 0 to 2, so the position describes the visible page and not the whole recommendation set. With no works at all, rowCount is 0, which is accurate for a column of spacers. Screen readers turn the zero-based index into a spoken position themselves.

I pass the item information through the modifier argument of AirsContentsItem, so the click and impression lambdas stay exactly as they are. The row probably replaces its children's semantics with a single description, so I still have to check that a modifier supplied from outside survives that step; it should, because clearing affects only what lies further in. The semantics modifiers do not measure or draw, so the layout is unaffected. A Compose UI test should pin down the container's rowCount for a short page and for an overfull one, along with the rowIndex on the first and last works.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -281,8 +286,18 @@
         // is the one that may be missing.
         AirsRecommendHeader(feature.title, feature.description)
         Spacer(modifier = Modifier.height(14.dp))
+        // Only slots that hold an item count as rows for accessibility services. Slots drawn as
+        // spacers cannot take focus, and items past pageSize are not on this page.
+        val filledSlotCount = minOf(feature.pageSize, feature.items.size)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = filledSlotCount,
+                        columnCount = 1,
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -299,6 +314,16 @@
                         isAgreedAdult = isAgreedAdult,
                         onClick = { logItemClick(type, callbacks, item) },
                         onImpression = { logItemView(type, callbacks, item) },
+                        // Filled slots always come first, so the slot index is also the zero-based
+                        // position among the shown items.
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = i,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     )
                 } else {
                     Spacer(modifier = Modifier.height(92.dp))
